Scrolling the mileage ranking does far more work than it needs to. Every row that comes onto the screen is built from the layout again and its child views are looked up again, even when the list offers a row that has scrolled off. On a long ranking this costs time and garbage in the middle of a fling. Rows should be reused. Rank, name, points and the avatar popup must always belong to the entry currently displayed. A reused row may show the default avatar until its own picture arrives, but never the previous person's.

getRealView is the hot path here, because the list asks for a row each time one scrolls into view. The present code ignores the convertView it is handed: it inflates user_miles_rank_item into convertView1 on every call, runs four findViewById calls on that new tree, and allocates a new click listener for the avatar. The row the list offered for reuse is simply dropped. All of that happens on the UI thread, and inflation is by far the heaviest part of it, since it parses the layout and constructs every view.

The class already has most of what it needs. ViewHolder has fields for rank, name, miles and userImg, and its constructor takes the row view and finds the children by id, yet getRealView never creates one. So I use that holder instead of inventing another structure: inflate only when there is no usable row, build the holder once, hang it on the row with setTag, and on later calls read it back with getTag. Binding then comes down to setting three texts and asking for one image.

Testing convertView for null is not enough on its own. The method is called getRealView, which suggests that the base adapter also produces some other kind of row, probably a loading footer, and such a view could come back as convertView without a holder. I have not confirmed how the base class handles this, so I test that the tag is an instance of ViewHolder and inflate a fresh row otherwise. instanceof is false for a null tag, so an untagged view takes the inflating branch too, and the cast after the test is safe.

The click listener is where reuse can go wrong. Today it captures the local um, which is right only because each row view serves a single position. If I set it once at inflation and kept that capture, a reused row would open the popup for whoever it showed first. Setting a new listener on every bind would be correct, but it allocates an object per row for no benefit. I prefer one listener per row that reads the entry from the holder when the tap happens, so the holder gains a um field that every bind overwrites.

An example makes this concrete. Suppose the row first used for position 0 scrolls off and is offered for position 8. Under the present lines the call for position 8 inflates a new tree, does four lookups and creates one listener, and the offered row is wasted. Under the new lines the same call inflates nothing, looks nothing up and creates no listener; it sets holder.um to the entry at position 8 and rewrites the texts. A tap on the avatar then passes position 8's name, avatar and user id to popFriend, exactly as it does today.

The avatar needs care as well. A freshly inflated row has no earlier portrait in it, but a reused one still shows the last person's. ImageUtils.loadImage receives default_avatar1 as its fallback, but I can't assume that it applies the fallback before the load finishes, or at all when the avatar address is empty. So the reuse branch puts default_avatar1 into userImg before the load starts. The visible effect is that a reused row may briefly show the default picture. A freshly inflated row is left as the layout defines it, as now.

One related point still has to be checked in ImageUtils: whether a slow load for the previous entry can finish late and land in a view that has since been given to another entry. Common image loaders track the target ImageView and drop the stale request, so this is probably handled, but it matters now in a way it did not when each view was used once. I put the holder on the row and not on userImg, because some loaders keep their own request in the image view's tag.

The popup's context stays parent.getContext(). The listener now captures the parent from the call that inflated the row. A list normally offers its own rows back to itself, so that parent should still be the right one when the row is reused. The fragment handed to popFriend is still mainFragment. UserMilesRankFragment constructs the adapter with itself as the only argument, and that call is unaffected. The cast to UserMilesRank still happens after the row is obtained, so an entry of the wrong type still fails with a ClassCastException.

A test should call the row method for one position with a null convertView, pass the result back for another position, and assert that the same View instance is returned with the second entry's rank, name and points. It should then click the avatar and check that the second entry's user id is the one used. A second case should pass in a plain untagged View and expect a newly inflated row. A third should give the second entry an empty avatar and check that the first one's picture is gone.

@@ -3,6 +3,9 @@
  * points. Rows come from the UserMilesRank items held in the base adapter's _data. Tapping a row's
  * avatar opens a friend popup through UserProfileUtil, passing along the fragment given to the
  * constructor.
+ *
+ * Rows that scroll off the screen are reused: the views of a row are looked up once and kept in a
+ * ViewHolder, and each bind only replaces what the row shows.
  */
 package com.brasatia.app.adapter;
 
@@ -26,6 +29,7 @@
 	BaseMainFragment mainFragment;
 	LayoutInflater inflater;
 
+	// Child views of one row, stored as the row's tag so that a recycled row needs no new lookups.
 	class ViewHolder {
 		public TextView rank;
 		public TextView name;
@@ -33,6 +37,8 @@
 		// 好友头像
 		public ImageView userImg;
 		public ChatMessage c;
+		// The entry this row currently shows; replaced each time the row is bound.
+		public UserMilesRank um;
 
 		public ViewHolder(View view) {
 			rank = (TextView) view.findViewById(R.id.user_miles_rank);
@@ -52,34 +58,38 @@
 	@SuppressLint("InflateParams")
 	@Override
 	protected View getRealView(int position, View convertView, ViewGroup parent) {
-		// Each call inflates a new row and ignores convertView, so every findViewById below looks
-		// into this fresh view.
-		View convertView1 = inflater.inflate(R.layout.user_miles_rank_item, null);
+		final ViewHolder holder;
+		// Only a view tagged with a ViewHolder is one of our rows; anything else is not reused.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+			// The recycled row still shows the previous entry's avatar, so clear it before loading.
+			holder.userImg.setImageResource(R.drawable.default_avatar1);
+		} else {
+			convertView = inflater.inflate(R.layout.user_miles_rank_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+			holder.userImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Set once per row, so the entry is read from the holder at tap time: a row
+					// reused for position 3 sends position 3's name, avatar and user id. The parent
+					// supplies the context, and mainFragment is handed on to the popup.
+					UserMilesRank current = holder.um;
+					UserProfileUtil.popFriend(null, parent.getContext(), current.getDisp_name(), current.getAvatar(), current.getUser_id(), mainFragment);
+				}
+			});
+		}
 
 		// _data must hold UserMilesRank objects at every position; any other type fails this cast
 		// with a ClassCastException.
 		final UserMilesRank um = (UserMilesRank) _data.get(position);
-		final TextView tv = (TextView) convertView1.findViewById(R.id.user_miles_rank);
-		tv.setText(um.getRanking());
+		holder.um = um;
+		holder.rank.setText(um.getRanking());
+		// default_avatar1 is passed to ImageUtils as the fallback drawable for this avatar.
+		ImageUtils.loadImage(um.getAvatar(), holder.userImg, R.drawable.default_avatar1);
+		holder.name.setText(um.getDisp_name());
+		holder.miles.setText(um.getPoint_now());
 
-		final ImageView userImg = (ImageView)convertView1.findViewById(R.id.user_img);
-		// default_avatar1 is passed to ImageUtils as the fallback drawable for this avatar.
-		ImageUtils.loadImage(um.getAvatar(), userImg, R.drawable.default_avatar1);
-		userImg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The listener captures this row's um, so a tap on position 3 sends position 3's
-				// name, avatar and user id. The parent supplies the context, and mainFragment is
-				// handed on to the popup.
-				UserProfileUtil.popFriend(null, parent.getContext(), um.getDisp_name(), um.getAvatar(), um.getUser_id(), mainFragment);
-			}
-		});
-
-		final  TextView usrName =(TextView)convertView1.findViewById(R.id.user_miles_name);
-		usrName.setText(um.getDisp_name());
-		final TextView milesCount = (TextView) convertView1.findViewById(R.id.user_miles_count);
-		milesCount.setText(um.getPoint_now());
-
-		return convertView1;
+		return convertView;
 	}
 }
